The member picker for group reminders gives no trace when things go wrong. If the first page of candidates fails to load, the popup simply stays empty and nothing records why. A failed or empty extra page quietly rolls the page counter back. When the chat screen asks to untick a user who isn't among the loaded members, nothing happens and nothing says so. Those complaints can't be followed up. We want each member request, its outcome, any failure with its cause, and an unmatched deselect to show up in the device log. Behaviour seen by users and by the chat screen must not change.

Today `loadMembers` resets or advances the shared `pageIndex` and calls `getReminderCandidates(pageIndex, 50, imId)`. It then either replaces or appends the reply. The success handler completes the load-more state when `pageIndex > 1`, moves `pageIndex` back when such a page is empty, and ends paging when the reply holds fewer than 50 items. The error handler only acts when `pageIndex > 1`: it decrements and calls `loadMoreFail()`. When the first page fails, the throwable is dropped entirely. The user sees an empty list, and there is nothing to tell a network error from a group with no candidates.

The same silence affects `deselectUser`. The chat room calls it with a user id when a mention is removed from the input. If that id is not among the members loaded so far, the loop finds no match and the method returns without effect. That is the intended behaviour, but it is also the exact case where the chat screen and the popup disagree about who is selected. A line in the log would show it at once.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's own facility, needs only one import, and the file has no other logging to follow. I considered surfacing errors to the user with a toast, but the task is diagnostics, and a toast would change what users see. I am also leaving the control flow of both callbacks alone. The conditions, the rollbacks and the adapter calls stay exactly as they are, and the log statements only sit beside them.

One detail matters for the log to be trustworthy. `pageIndex` is a shared field, and by the time a reply or error arrives, another call may have reset or advanced it. So I capture the page actually sent in a local `requestedPage` just before the request and use that in every message. The branching still reads `pageIndex` as before, so the rollback logic is untouched. The local is declared final, so both anonymous consumers can read it. `imId` and `loadMore` are already captured in the same way.

In `deselectUser` I swap the `break` for a `return` so the warning after the loop only runs when no member matched. Nothing followed the loop before, so a match behaves identically: the flag is cleared, `notifyItemChanged(i)` fires, and the method ends. The comment saying an unknown id changes nothing needs amending to mention the warning. I also soften the error-handler comment, because a failed first page is now logged even though the list is still left as it was.

On the success side, I log at the end of `accept`, after the existing code has already called `groupList.getContent().size()`. That way a malformed reply fails at the same spot it does today, not earlier inside a log call. I add a message where an empty extra page rolls the counter back and where a short page ends paging. The final summary gives the page, the reply size and the total now held by the adapter.

Some examples. Say the popup opens for imId "g1" and the first request throws. Today the error handler sees `pageIndex` 1, skips its branch, and nothing is recorded. With the change, a debug line notes that page 1 is being requested with loadMore=false. An error line then carries the throwable and says page 1 failed for g1 and the list is left unchanged. Next, suppose page 1 returns 50 and load-more then returns 12. Today that is silent. Afterwards the log shows page 2 requested, page 2 being short so paging ends, and "page 2 returned 12 members, 62 now loaded". A load-more that fails on page 3 logs a warning with the cause and notes that `pageIndex` rolled back to 2.

A test should pin down that behaviour is unchanged. After a failed first page the adapter data must still be empty and no load-more state is touched. After a failed extra page `pageIndex` must be one lower and `loadMoreFail` called once. `deselectUser` with a matching id must still clear only the first match, and with an unknown id it must leave every flag as it was. Under a logging shadow, the test can also check that the unmatched case produces exactly one warning and the matched case none.

@@ -9,6 +9,7 @@
 package com.prinoro.mall.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectRemindPopup extends BasePopupWindow {
+
+    private static final String TAG = "SelectRemindPopup";
 
     public interface OnMembersSelectedListener {
         void onMembersSelected(List<GroupMemberEntity.SubGroupMemberEntity> selectedMembers);
@@ -147,14 +150,16 @@
     public void deselectUser(String userId) {
         if (adapter == null) return;
         // Stops at the first member whose id matches. An id not among the loaded members changes
-        // nothing.
+        // nothing apart from a warning in the log.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getUserId().equals(userId)) {
                 adapter.getData().get(i).setLocalSelect(false);
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "deselectUser: userId " + userId + " not among " + adapter.getData().size()
+                + " loaded members");
     }
 
     /**
@@ -171,6 +176,10 @@
             pageIndex++;
         }
 
+        // pageIndex is shared and may move before the reply arrives; log the page actually sent.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadMembers: requesting page " + requestedPage + " (loadMore=" + loadMore
+                + ") for imId " + imId);
         ApiClient.getApiService().getReminderCandidates(pageIndex, 50, imId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +199,8 @@
                             // for the same page again.
                             if (groupList.getContent().size() == 0) {
                                 pageIndex--;
+                                Log.d(TAG, "loadMembers: page " + requestedPage
+                                        + " was empty, pageIndex rolled back to " + pageIndex);
                             }
                         }
 
@@ -198,16 +209,25 @@
                             // Any reply shorter than 50, including the first page, ends further
                             // loading.
                             adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                            Log.d(TAG, "loadMembers: page " + requestedPage + " was short, paging ended");
+                        }
+                        Log.d(TAG, "loadMembers: page " + requestedPage + " returned "
+                                + groupList.getContent().size() + " members, "
+                                + adapter.getData().size() + " now loaded");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Only load-more failures roll the page back and show the fail state. A
-                        // failed first page leaves the list as it was.
+                        // failed first page leaves the list as it was and is only logged.
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                            Log.w(TAG, "loadMembers: page " + requestedPage
+                                    + " failed, pageIndex rolled back to " + pageIndex, throwable);
+                        } else {
+                            Log.e(TAG, "loadMembers: page " + requestedPage + " failed for imId " + imId
+                                    + ", list left unchanged", throwable);
                         }
                     }
                 });
